When a tap on the type 4 section header or its right button does nothing, there is no way to find out why. The view drops the tap silently whether it has no current item, the item has no right button, or no interaction was supplied. The image container is also shown or hidden without a trace, and a null item leaves old content on screen unannounced. We want debug logs that give the reason in each case. They must stay silent unless debug logging is enabled for this view, must not contain user-facing text or urls, and must not change behaviour.

Both click listeners are chains of safe calls. The right button's listener goes through `currentData?.let`, then `it.rightButton?.let`, then `interaction?.`, and any null on the way ends the tap without a trace. The listener on the whole header has the same shape with one step fewer. From outside, three different causes look identical: nothing is bound, the bound item has no `rightButton`, or the view was constructed without an interaction.

The last cause is a legitimate state, because `interaction` is nullable and the safe calls allow for it. The renderer, ZSnippetHeaderType4ViewRenderer, passes its own `interaction` through to the constructor, so a null there would probably surface only as a header that ignores taps. That is why I want the message to name the missing link instead of just saying that a tap was ignored.

Take an item whose `rightButton` is null and a non-null interaction. Today a tap that reaches the button's listener enters the outer `let`, skips the inner one and ends. With the new `when`, the same tap falls to the `item.rightButton == null` branch and logs "Right button tap ignored: current item has no rightButton", and the interaction is still not called. If the item has a `rightButton`, the `else` branch calls `onHeaderType4RightButtonClicked` with the whole item, as before.

I replace the nested `let` calls with a `when` over a local `item` because each null needs its own message. Adding `?: logDebug` to the existing chains would be shorter, but it is fragile. An elvis after a `let` also fires when the block itself returns null, so one missing link could be logged under the wrong reason or twice. The local also removes the `currentData!!` assertions, since the compiler can smart-cast `item` and `interaction` in the last branch. The order of the checks matches the order of the old safe calls.

In `setData`, a null item clears `currentData` and returns before any view is updated. A header that still displays its previous text but ignores taps is confusing to debug, so this path gets its own line. I read whether an item was present before `currentData` is overwritten, because afterwards that information is gone. The flag describes only the previous call: two nulls in a row log true and then false, even if older content is still on screen. The message therefore speaks of the previous item and makes no claim about what is displayed.

For a non-null item I log whether the title, subtitle and right button are present. The image branch then logs its own decision. An image whose url is null passes the condition, because `null != true` holds, so the container becomes visible with probably nothing useful in it. The new line for that input contains "url missing=true". An image with url "" goes to the other branch and logs "empty url", while an item without `imageData` logs "no imageData". Today those last two inputs produce the same hidden container with no hint which one occurred.

The hidden branch also sets the padding of the title and subtitle to zero, and the visible branch does not set it back. If the view is reused for an item with an image, the text may therefore sit differently from a fresh view; whether it does depends on the padding in the layout, which still has to be checked. I leave that behaviour alone because it is a layout change and not a diagnostic one. I do include the title's `paddingStart` in the visible branch's message, so that a reused header can be compared with a fresh one from the log alone.

All messages go through one private helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone raises the level for this tag. That matters because `setData` probably runs repeatedly while a list scrolls. The helper is inline and takes a lambda, so the strings are not built while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "SectionHeaderType4View" has 22, so the class name fits.

I considered warning level for dropped taps, but a header without an interaction may be intentional, and a warning on every tap would then be noise. The messages carry only flags, reasons and a padding value, because titles and image urls can come from user data. Successful taps are not logged either, since the interaction that receives them can record them itself. The comments that describe ignored taps should mention the log, so that they stay accurate.

A test should pin down that the interaction is called exactly once with the bound item when everything is present, and not at all in each ignored case. With debug enabled for the tag, each ignored tap should produce its own reason, and the three image inputs (null data, empty url, null url) should produce distinguishable lines. With the default level, the same actions should log nothing. One more case should call `setData` with an item and then with null, and check that the logged flag is true.

@@ -2,7 +2,8 @@
  * Shows a header row with a title, a subtitle, an optional image and a right button, filled from a
  * SectionHeaderType4Data, and reports taps to a SectionHeaderType4Interaction. setData stores the
  * item in currentData first. The two click listeners set in init read currentData when a tap
- * happens, so taps before setData, or after setData(null), call nothing. The image container's
+ * happens, so taps before setData, or after setData(null), reach no interaction and only leave a
+ * line in the log when debug logging is enabled for LOG_TAG. The image container's
  * rounded white background with a grey border is built once at construction, while the text, the
  * button and the image are refreshed on every non-null setData.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,18 +51,23 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // A right-button tap is reported only when the current item has a rightButton, and the
-        // whole item is passed, not the button data.
+        // whole item is passed, not the button data. An ignored tap is logged with its reason.
         binding.actionButton?.setOnClickListener {
-            currentData?.let {
-                it.rightButton?.let {
-                    interaction?.onHeaderType4RightButtonClicked(currentData!!)
-                }
+            val item = currentData
+            when {
+                item == null -> logDebug { "Right button tap ignored: no current item" }
+                item.rightButton == null -> logDebug { "Right button tap ignored: current item has no rightButton" }
+                interaction == null -> logDebug { "Right button tap ignored: no interaction supplied" }
+                else -> interaction.onHeaderType4RightButtonClicked(item)
             }
         }
 
         setOnClickListener {
-            currentData?.let {
-                interaction?.onHeaderType4Clicked(currentData!!)
+            val item = currentData
+            when {
+                item == null -> logDebug { "Header tap ignored: no current item" }
+                interaction == null -> logDebug { "Header tap ignored: no interaction supplied" }
+                else -> interaction.onHeaderType4Clicked(item)
             }
         }
 
@@ -72,11 +79,21 @@
 
     /**
      * A null item clears currentData and returns early, so the text, button and image from the
-     * previous item stay on screen but taps no longer report anything.
+     * previous item stay on screen but taps no longer reach the interaction and are only logged.
      */
     override fun setData(item: SectionHeaderType4Data?) {
+        val hadPreviousItem = currentData != null
         currentData = item
-        if (item == null) return
+        if (item == null) {
+            logDebug { "setData: null item, views left unchanged, previous item present=$hadPreviousItem" }
+            return
+        }
+
+        logDebug {
+            "setData: title present=${item.titleData != null}, " +
+                    "subtitle present=${item.subtitleData != null}, " +
+                    "rightButton present=${item.rightButton != null}"
+        }
 
         ViewUtils2.setTextData(binding.title, ZTextData.create(22, item.titleData,
                 color = R.color.sushi_grey_600))
@@ -90,16 +107,37 @@
         if (item.imageData != null && item.imageData?.url?.isEmpty() != true) {
             binding.imageContainer?.visibility = View.VISIBLE
             ViewUtils2.setImageData(binding.image, item.imageData, null)
+            logDebug {
+                "Image container shown: url missing=${item.imageData?.url == null}, " +
+                        "title paddingStart=${binding.title.paddingStart}"
+            }
         } else {
             // GONE removes the container from layout, and the title and subtitle lose their
             // relative padding on all four sides.
             binding.imageContainer?.visibility = View.GONE
             binding.title.setPaddingRelative(0, 0, 0, 0)
             binding.subtitle.setPaddingRelative(0, 0, 0, 0)
+            logDebug { "Image container hidden: ${if (item.imageData == null) "no imageData" else "empty url"}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. Messages hold
+     * flags, reasons and view state, never the item's texts or urls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SectionHeaderType4View"
+
         /**
          * Used as both defStyleAttr and defStyleRes when a caller omits them; zero means no
          * default style attribute or style resource.
